The background colour chosen for a chart's plot area is wrong when the chart's style number lies beyond the numbered styles, which end at 48. Every number above 40 is currently treated as one of the last eight styles, so a chart with an unfamiliar, higher style number gets a strongly shaded plot-area background that nothing in its style asks for. Such charts should get the same default background colour that the low style numbers get. Styles 1 to 48 must keep exactly the colours they have today, as must elements other than the plot area.

The background colour that computeBackground works out depends on the chart's style number only when the target is a plot area. The method reads the stored style, adds one, and walks through a chain of upper bounds: 32, 34 and 40. Whatever passes all three lands in a bare else, which takes scheme colour 0, shades it by 0.95 and makes it opaque. That else is meant for the last group of numbered styles, but nothing in it says where the group ends.

The classic numbered chart styles run from 1 to 48, so the last group is 41 to 48. Newer chart designs carry numbers well above that, and a damaged or unusual document can hold any number at all. For all of these the present chain gives an answer that looks deliberate but is really an accident of the final branch having no upper bound. A heavy shade of scheme colour 0 is a strong statement to make about a style the code does not know.

A stored value of 201 shows it. The method turns it into 202, which is greater than 32, 34 and 40, so the plot area gets scheme colour 0 shaded by 0.95 with alpha 255. After the change the same 202 also fails the test against 48 and reaches a final branch that returns ColorValue.DEFAULT. That is what a stored 1, which becomes 2, receives both before and after.

The shift by one makes the boundary easy to get wrong, so I want to be exact about it. Style 48 is stored as 47. A stored 47 becomes 48, still satisfies the new upper bound, and keeps its 0.95 shade. A stored 48 becomes 49 and is the first value to fall back to the default. Comparing the stored value with 48 directly would let one unknown number through, so I keep the comparison on the shifted value, as the other bounds do, and spell this out in the comment beside the shift.

The default colour is the right fallback because the method already uses it wherever it has nothing specific to say: for styles up to 32, and for targets that are not the plot area. An exception would be a poor choice, since an unfamiliar style number should not stop a slide from rendering. Wrapping a high number back into the range 1 to 48 would be worse still, because it would invent a relationship between styles that nothing here supports.

The smallest remedy would be to widen the first condition so that it also accepts anything above 48. It would work, but it leaves the heavy shade sitting in the catch-all branch, with its real range implied only by a test at the other end of the chain. I would rather give the last band its own bound and let the catch-all return the default. Then an unexpected number ends in the harmless branch by construction, and the chain reads in ascending order throughout.

With four bounds in play, bare numbers start to obscure the logic, particularly as 34 serves both as a limit and as the offset for choosing a scheme colour. I name the ends of the bands as private constants at the top of the class. The offset in the third band then uses the end of the second band by name, which shows why the first style of that band picks scheme colour 1. The values themselves stay 32, 34 and 40, and 48 joins them.

The three shading branches also repeat the same steps: fetch a scheme colour, shade it, copy the shade back into it, and force alpha to 255. They differ only in the index and the amount. Since I am touching every bound in this chain, I move those steps into one private method, so that each branch states just its index and amount. This makes the contrast between bands that shade and bands that do not visible at a glance, and it keeps the sequence of calls and the copying through getValue exactly as they are.

Known styles must come out unchanged, and the arithmetic confirms that they do. A stored 36 becomes 37, falls in the band ending at 40, and picks scheme colour 3 with an amount of 0.2 under both versions. A stored 33 becomes 34 and still shades scheme colour 0 by 0.5. A stored 40 becomes 41 and still shades scheme colour 0 by 0.95, now through an explicit range instead of by falling off the end.

Zero and negative values need no new handling, because anything at or below 32 already takes the default. For numbers above 48 there is one small side effect: the chart's scheme colour is no longer looked up, since no shade is wanted. Titles and legends also build this formatter, passing the title or the legend as the target. Those are probably never plot areas, so their background colour stays at the default whatever the style number is.

Whether the code that loads a document already limits the style number before it arrives here still has to be checked. If it does, the new bound never triggers and costs nothing. If it does not, this is the place where the number acquires a meaning, so it is the right place to decide what an unknown one means. Two comments also have to follow the behaviour: the file header, and the description of the bands, which currently says that everything above 40 is shaded by 0.95.

A test should fix the edges with a plot-area target. Stored 31 gives the default and stored 32 the first shaded result; stored 33 and 34 sit either side of the next bound, as do 39 and 40. Stored 47 must keep the 0.95 shade, while stored 48 and 201 must both give the default. One further case with a target that is not a plot area and a high style number should also expect the default, so that the two routes to that colour are covered separately.

@@ -3,7 +3,9 @@
  * first tries tryApplyLine and, when that returns false, falls back to drawLine followed by
  * applyLine. A 3D chart uses the effectStyle rectangle's paint, while a flat chart converts the
  * fill rectangle and uses that. The background colour passed along comes from computeBackground,
- * which varies only for plot-area targets and is chosen by the chart's style number.
+ * which varies only for plot-area targets and is chosen by the chart's style number. Only the
+ * numbered styles 33 to 48 shade it; any other style number, whether lower or higher, keeps the
+ * default colour.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,6 +15,15 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ShapeFormatter2 {
+	/**
+	 * The style numbers, counted from one, at which the bands of computeBackground end. Each band
+	 * starts right after the one before it, and LAST_STYLE ends the numbered styles altogether.
+	 */
+	private static final int LAST_PLAIN_STYLE = 32;
+	private static final int LAST_HALF_SHADED_STYLE = 34;
+	private static final int LAST_SCHEME_SHADED_STYLE = 40;
+	private static final int LAST_STYLE = 48;
+
 	private final ChartLayout context;
 
 	private Format format;
@@ -79,7 +90,8 @@
 
 	private ColorValue computeBackground() {
 		// The stored style is shifted up by one, so a stored 33 becomes 34 and falls into the
-		// second band.
+		// second band. The last numbered style, 48, is therefore stored as 47, and a stored 48 is
+		// already past the end.
 		int style = this.context.getChart().getStyle() + 1;
 
 		if (!TypeHelper.isOfType(this.target, ChartPlotArea.class)
@@ -91,32 +103,42 @@
 		} else {
 
 			// A style of 32 or less keeps the default. Styles 33 and 34 shade scheme colour 0 by
-			// 0.5, and styles 35 to 40 shade scheme colour style-34 (1 to 6) by 0.2. Above 40,
-			// scheme colour 0 is shaded by 0.95. Every shaded result is made fully opaque with
-			// alpha 255.
-			if (style <= 32) {
+			// 0.5, and styles 35 to 40 shade scheme colour style-34 (1 to 6) by 0.2. Styles 41 to
+			// 48 shade scheme colour 0 by 0.95. Numbers above 48 belong to no band and keep the
+			// default again. Every shaded result is made fully opaque with alpha 255.
+			if (style <= LAST_PLAIN_STYLE) {
 				return ColorValue.DEFAULT.getValue();
-			} else if (style <= 34) {
-
-				ColorValue color = this.context.getChart().getColorScheme((byte) 0).getValue();
-				LineRenderer.createShade(color.getValue(), 0.5).applyTo(color);
-				return ColorValue.withAlpha(255, color.getValue());
-			} else if (style <= 40) {
+			} else if (style <= LAST_HALF_SHADED_STYLE) {
+				return shadeSchemeColor((byte) 0, 0.5);
+			} else if (style <= LAST_SCHEME_SHADED_STYLE) {
 
 				// For example, a stored style of 36 becomes 37, so scheme colour 3 is shaded by
 				// 0.2.
-				ColorValue color = this.context.getChart().getColorScheme((byte) (style - 34)).getValue();
-				LineRenderer.createShade(color.getValue(), 0.2).applyTo(color);
-				return ColorValue.withAlpha(255, color.getValue());
+				return shadeSchemeColor((byte) (style - LAST_HALF_SHADED_STYLE), 0.2);
+			} else if (style <= LAST_STYLE) {
+				return shadeSchemeColor((byte) 0, 0.95);
 			} else {
 
-				ColorValue color = this.context.getChart().getColorScheme((byte) 0).getValue();
-				LineRenderer.createShade(color.getValue(), 0.95).applyTo(color);
-				return ColorValue.withAlpha(255, color.getValue());
+				// Not one of the numbered styles, so nothing is known about its background. For
+				// example, a stored style of 201 becomes 202 and must not be shaded like styles
+				// 41 to 48.
+				return ColorValue.DEFAULT.getValue();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shades one of the chart's scheme colours and returns the result fully opaque.
+	 *
+	 * @param index  the scheme colour to start from
+	 * @param amount the shade amount handed to LineRenderer
+	 */
+	private ColorValue shadeSchemeColor(byte index, double amount) {
+		ColorValue color = this.context.getChart().getColorScheme(index).getValue();
+		LineRenderer.createShade(color.getValue(), amount).applyTo(color);
+		return ColorValue.withAlpha(255, color.getValue());
 	}
 
 	/**
